When the bill page cannot be loaded, for example with no network or an unreachable server, the full bill screen shows only the WebView's own error page or a blank view. There is no explanation and no way to try again, so the user has to leave and reopen the screen. The spinner also disappears after the first page and never comes back for later loads. When the main page fails, the screen should say so plainly and let the user retry or close it. The spinner should show during every page load.

Today the activity builds the bill address from the `bill.server` system property, the PHP path and the encoded reference, and hands it straight to `loadUrl`. The anonymous `WebViewClient` overrides only `onPageFinished`, which sets the progress bar to `GONE`. The comment there admits that nothing shows the spinner again for later pages. Nothing reacts to a failed load at all. The WebView still calls `onPageFinished` for a failed main frame, so the spinner vanishes and the user is left looking at the browser's generic error page, or an empty white view, since the background is set to white.

Take the reference "12 34" with the device offline. The current lines request `https://bill-server.example/android/php/fullBillFesco.php?reference=12%2034`. The request fails, the default client does nothing special, `onPageFinished` hides the spinner, and the screen shows a browser error page. The only way out is the back button, which calls `finish()`. After the change, the same input makes the client catch the main-frame error, replace the page with `about:blank`, and show a dialog with the failure description and two choices. Retry reloads the same bill address. Close finishes the activity, just as the back button does.

To retry, the activity needs the address it first loaded. So I compute it once into a private `billUrl` field and load it from there. The string is built exactly as before: same property, same default base, same path, same `Uri.encode(reference)`. That way nothing a server depends on changes. I keep the field out of the saved state. `onCreate` rebuilds it from the restored reference anyway, and the saved bundle should still hold only "reference".

For error detection I override the older `onReceivedError(WebView, int, String, String)`. The framework calls it only for main-frame failures, and on newer releases the default implementation of the request-based variant forwards main-frame errors to it. That gives one override that works on every API level the app probably targets. It also ignores failures of sub-resources such as an image or a stylesheet, which should not interrupt a bill that otherwise rendered. The request-based variant would need an API 23 guard and an explicit `isForMainFrame()` check for the same result. The override is deprecated, so I suppress that warning.

I load `about:blank` before showing the dialog so the browser error page does not sit behind it. For the spinner I add `onPageStarted`, which sets it `VISIBLE`. Every load, including a retry or a link followed inside the bill, then shows the spinner until its own `onPageFinished`. The blank page also starts and finishes, so the spinner ends hidden while the dialog is up. Once the user presses Retry, the spinner comes back for the new attempt.

The dialog uses the AppCompat `AlertDialog` from the appcompat library the activity already extends. It is not cancelable, so tapping outside it cannot leave the user on a blank page with no prompt. The texts are inline because the file keeps no string resources of its own. An error can arrive after the user has already pressed back, and building a dialog on a finishing activity would leak a window. So the helper returns early when `isFinishing()` is true. If a retry fails again, the error callback fires again and a new dialog appears. The old one has already been dismissed by its button, so dialogs never stack.

A few things stay exactly as they are. The zoom and viewport settings, the white background, the spinner colour filter, the back button listener and both state methods are untouched. `onSaveInstanceState` still stores only "reference" under the same key. Callers keep starting the activity with a "reference" extra, and Robolectric setup in the tests still loads the page without a dialog, since no error callback fires on a normal setup. I also update the class comment, which currently says only that the spinner is hidden when the page finishes, and the comment in `onPageFinished`, which would otherwise be false.

Some edge cases. A null reference still produces the same address it does today, and this task does not change that. JavaScript redirects within the bill page trigger `onPageStarted` again, which is the intended behaviour. A slow server that answers with an HTTP error status does not reach this callback, because that is a content response rather than a load failure, and the page it returns is shown as before.

A test should probably build the activity through Robolectric, fetch the installed client from the shadow WebView, and call `onReceivedError` with a description. It should then assert that the latest dialog is showing with that message, that pressing Retry makes the shadow report the original bill address as the last loaded URL, and that pressing Close finishes the activity. A second case should call `onPageStarted` and check that the progress bar becomes visible again after `onPageFinished` had hidden it.

@@ -2,10 +2,13 @@
  * Shows the full bill for a reference as a web page. The reference comes from the intent on first
  * creation or from saved state after recreation, and onSaveInstanceState stores it again. onCreate
  * sets up zoom and wide-viewport display, then loads the page from the server base named by the
- * bill.server system property and hides the spinner when the page finishes.
+ * bill.server system property. The spinner shows while each page loads, and a failed main page is
+ * replaced by a blank view with a dialog offering to retry the same address or close the screen.
  */
 package pk.selleto;
 
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.net.Uri;
@@ -16,10 +19,12 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class FullBill extends AppCompatActivity {
     public String reference;
+    private String billUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +60,53 @@
         final ProgressBar progressBar = findViewById(R.id.progressBar);
         progressBar.getIndeterminateDrawable().setColorFilter(0xFFf24a64, android.graphics.PorterDuff.Mode.MULTIPLY);
         myWebView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Shows the spinner again for every page, including reloads after a failure.
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
             public void onPageFinished(WebView view, String url) {
-                // Hides the spinner after the first finished page, and nothing here shows it again
-                // for later pages.
+                // Hides the spinner once the page that is currently loading has finished.
                 progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main-frame failures arrive here, so a missing image or script does not
+                // interrupt the bill.
+                view.loadUrl("about:blank");
+                showLoadError(view, description);
             }
         });
         // The reference is URL-encoded so characters such as & or spaces stay inside the query
         // value.
-        myWebView.loadUrl(System.getProperty("bill.server", "https://bill-server.example")+"/android/php/fullBillFesco.php?reference="+Uri.encode(reference));
+        billUrl = System.getProperty("bill.server", "https://bill-server.example")+"/android/php/fullBillFesco.php?reference="+Uri.encode(reference);
+        myWebView.loadUrl(billUrl);
+    }
+
+    private void showLoadError(final WebView view, String description) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Bill could not be loaded")
+                .setMessage(description)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        view.loadUrl(billUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
